The live camera player's message handler picks its branch by bare numbers such as 253, 231 or 0. Nothing ties a number to its meaning, or to the payload that branch casts `message.obj`, `arg1`/`arg2` or the Bundle to. A sender has to read the branch body to find out that 253 expects a SurfaceView plus an orientation, and a wrong guess only fails at run time with a cast error.

Every code should have a readable name and a documented payload kept next to the dispatch. The numeric values must not change, so existing senders keep reaching the same branches.

Today `handleMessage` is one long switch over `message.what`, and every label is a literal: 231, 0, 244, 245, 246, 247, 243, 250, 249, 228, 227, 240, 253, 255, 251, 252, 254, 233, 234, 232, 235, 242, 241, 239, 229, 230, 236, 237 and 248. That is twenty-nine codes. The class comment already warns that each branch reads `message.obj`, `arg1`/`arg2` or the Bundle as its own type and that senders must match. The only record of those types, though, is the casts inside the branch bodies.

The code is not wrong today. The weakness is that the protocol between sender and handler is invisible. Take 253, which casts `obj` to SurfaceView and passes `arg1` to `setScreenOrientation`. Or 229, which casts `obj` to DeviceInfo2 and reads nid and did from the Bundle under `IntentKey` keys. Or 248, which casts `obj` to TransferType. Nothing at the label tells a sender any of this. The `removeMessages(255)` call in the controller-hiding branch repeats the literal, so it has to be kept in step with its own case label by hand.

The handler is built inside LiveCamPlayer as `new PlayerMessageHandler(this)`. The senders are therefore almost certainly the player and its collaborators in the same package, and they probably post these numbers as literals as well.

I want each code declared once as a named `static final int` in this class. Each gets a one-line comment stating what the branch reads from the message and the one effect a sender most needs to know. The switch and `removeMessages` then use those names.

The constants are package-private, matching the class, so LiveCamPlayer and its neighbours can move to them whenever they are next touched. The values are exactly today's numbers, so a sender that still posts a literal lands in the same branch as before. That compatibility is the reason I keep the numbers rather than renumber into a tidy range.

I considered an enum. A Message carries an int `what`, so an enum would need an ordinal or value lookup on every dispatch, and a switch can no longer be written directly over `message.what`. Every sender would also have to change at once. Plain int constants keep the switch as it is and cost nothing at run time.

I also considered moving the codes into LiveCamPlayer, since it owns the handler. The branches, however, are the place where the meaning of each code is defined. Keeping the names and payload notes beside the switch means whoever edits a branch sees the contract in the same file.

For naming, I describe what the branch visibly does rather than guess at the remote cause:
- 231 is `MSG_SUB_DEVICES`, since it takes a list of DeviceInfo2 and fills an unset `subDid`.
- 253 is `MSG_PLAY_STARTED`, matching the existing "开始播放" comment and the `setPlayState(PlayerState.playing, ...)` call.
- 255 is `MSG_HIDE_CONTROLLER`.
- 234 and 232 are `MSG_STREAM_TERMINATING` and `MSG_STREAM_TERMINATED`, after the StreamState values they set.
- 242 and 241 are `MSG_POWER_SET_OK` and `MSG_POWER_SET_FAILED`, because both reset the `powerImg` tag and one shows `set_success`.
- 236 and 237 both clear `playRequested`. They become `MSG_PLAY_REQUEST_CANCELLED` and `MSG_PLAY_REQUEST_DONE`, the latter carrying an optional LiveStream.

The payload comments state only what the branch does with the message:
- 0: an Account plus the Bundle keys isRegOk, sipCode, regResult, errorInfo and urlStatus.
- 244: a speaker name, or null to re-enable speaking.
- 246: a bitrate in `arg1`, shown with a "K" suffix.
- 240: `arg1` and `arg2`, stored into `videoSize.x` and `videoSize.y`.
- 227: an ArrayList that may be null or empty.

Code 0 needs a remark. Message's default `what` is 0, so a message obtained without a code falls into the account branch. That branch only acts when `obj` is non-null. I keep the value, because changing it would break whatever posts the registration result today, and I name it `MSG_ACCOUNT` so the collision is at least visible at the declaration.

The class comment says branches are chosen by `message.what`. I extend it to point at the constants and to state that the numeric values are fixed and that bare numbers still work. The sentence about unmatched codes falling through to default stays true, because no new label is introduced. The branch comments stay as they are, since none of them mentions the numbers. For example, "the next marks it terminate" in the terminating branch still refers to the following branch.

Two examples show nothing changes in behaviour. A message with `what` 253, an attached SurfaceView in `obj` and an orientation in `arg1` matches `case 253` today. After the change it matches `case MSG_PLAY_STARTED`, which is the same constant 253, so it runs the same state change, layout handling and controller scheduling. A message with `what` 238 matches no label today and reaches `default`. None of the twenty-nine constants equals 238, so it still reaches `default` and is ignored.

The edge case worth guarding is two names accidentally sharing a value. Because the constants are compile-time constants used as case labels, the compiler rejects a duplicate label, so any collision among the twenty-nine values fails the build rather than silently shadowing a branch.

`removeMessages(MSG_HIDE_CONTROLLER)` removes exactly what `removeMessages(255)` removed, so the de-duplication of queued hide requests is unchanged. Nothing else moves: every branch body, cast and call stays as it stands. Only the labels, that one argument, the declarations and the class comment differ.

A test should pin each constant to its current number, so a later rename cannot quietly renumber a code that some sender still posts as a literal. It should also post one representative message per payload shape and check the same branch runs as before:
- 246 with `arg1` 512 still shows "512K".
- 240 with `arg1` 1280 and `arg2` 720 leaves `videoSize` at 1280 by 720.
- An unknown code such as 238 still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs each message posted to the player's handler on the handler's thread, choosing a branch by
- * message.what. Each branch reads message.obj, arg1/arg2 or the Bundle as the type that branch
- * expects, so senders must match those types. Branches update the LiveCamPlayer's shared fields
+ * message.what. The accepted codes are the MSG_ constants declared below, each documenting the
+ * payload its branch reads. Each branch reads message.obj, arg1/arg2 or the Bundle as the type that
+ * branch expects, so senders must match those types. The numeric values are fixed, so senders that
+ * still post the bare numbers reach the same branches. Branches update the LiveCamPlayer's shared fields
  * (subDid, account, mediaInfo, surfaceView, deviceDetail, videoSize) and its UI. Several branches
  * check playState, which the playback-start branch sets to playing. Unmatched codes fall through
  * to default and are ignored.
@@ -44,6 +46,95 @@
 
 class PlayerMessageHandler extends Handler {
 
+	// Message codes. The values are what senders already post, so they must not change.
+
+	/** obj: List of DeviceInfo2; the first non-null entry fills subDid while it is unset. */
+	static final int MSG_SUB_DEVICES = 231;
+
+	/** obj: Account; data: isRegOk, sipCode, regResult, errorInfo, urlStatus. Also Message's default what. */
+	static final int MSG_ACCOUNT = 0;
+
+	/** obj: speaker name as String, or null to re-enable speaking. */
+	static final int MSG_SPEAKER = 244;
+
+	/** No payload; acts only while the player is speaking. */
+	static final int MSG_SPEAK_GRABBED = 245;
+
+	/** arg1: bitrate, shown with a "K" suffix. */
+	static final int MSG_BITRATE = 246;
+
+	/** No payload; calls refreshDeviceDummy. */
+	static final int MSG_REFRESH_DUMMY = 247;
+
+	/** obj: device name as String. */
+	static final int MSG_DEVICE_NAME = 243;
+
+	/** obj: saved snapshot path as String. */
+	static final int MSG_SNAPSHOT_SAVED = 250;
+
+	/** obj: snapshot error text as String. */
+	static final int MSG_SNAPSHOT_FAILED = 249;
+
+	/** obj: album image path as String. */
+	static final int MSG_ALBUM_IMAGE = 228;
+
+	/** obj: ArrayList of pictures, possibly null or empty. */
+	static final int MSG_ALBUM_LIST = 227;
+
+	/** arg1, arg2: stored in videoSize.x and videoSize.y. */
+	static final int MSG_VIDEO_SIZE = 240;
+
+	/** obj: SurfaceView to attach; arg1: screen orientation. Marks the player as playing. */
+	static final int MSG_PLAY_STARTED = 253;
+
+	/** No payload; hides the controller and drops queued duplicates. */
+	static final int MSG_HIDE_CONTROLLER = 255;
+
+	/** obj: text as String, shown only while playing. */
+	static final int MSG_PLAY_TOAST = 251;
+
+	/** obj: text as String, shown after playback stops. */
+	static final int MSG_PLAY_FAILED = 252;
+
+	/** No payload; resets the play state to none. */
+	static final int MSG_PLAY_RESET = 254;
+
+	/** obj: text as String, shown after the progress is dismissed. */
+	static final int MSG_STREAM_FAILED = 233;
+
+	/** No payload; marks mediaInfo terminating and clears its URL. */
+	static final int MSG_STREAM_TERMINATING = 234;
+
+	/** No payload; marks mediaInfo terminate and clears its URL. */
+	static final int MSG_STREAM_TERMINATED = 232;
+
+	/** obj: LiveStream replacing mediaInfo. */
+	static final int MSG_STREAM_INFO = 235;
+
+	/** No payload; resets the power image tag and confirms success. */
+	static final int MSG_POWER_SET_OK = 242;
+
+	/** obj: failure text as String; resets the power image tag. */
+	static final int MSG_POWER_SET_FAILED = 241;
+
+	/** obj: ChannelSettings stored as deviceDetail. */
+	static final int MSG_DEVICE_DETAIL = 239;
+
+	/** obj: DeviceInfo2 to play; data: nid and did under their IntentKey keys. */
+	static final int MSG_SWITCH_DEVICE = 229;
+
+	/** No payload; finishes the player. */
+	static final int MSG_FINISH = 230;
+
+	/** No payload; clears playRequested. */
+	static final int MSG_PLAY_REQUEST_CANCELLED = 236;
+
+	/** obj: optional LiveStream replacing mediaInfo; clears playRequested. */
+	static final int MSG_PLAY_REQUEST_DONE = 237;
+
+	/** obj: TransferType reported for the device; ignored while subDid is unset. */
+	static final int MSG_DEVICE_TRANSFER = 248;
+
 	final LiveCamPlayer player;
 
 	PlayerMessageHandler(LiveCamPlayer liveCamPlayer) {
@@ -55,7 +146,7 @@
 		switch (message.what) {
 		// subDid is filled in only while it is still unset. It takes the first non-null device's
 		// sub id, which stays null for an empty list, and then refreshes.
-		case 231:
+		case MSG_SUB_DEVICES:
 			if (null != message.obj) {
 				List<DeviceInfo2> refreshDevices = (List<DeviceInfo2>) message.obj;
 				if (player.subDid == null) {
@@ -71,7 +162,7 @@
 				}
 			}
 			break;
-		case 0:
+		case MSG_ACCOUNT:
 			if (null != message.obj) {
 				// Fields are copied into the existing account, which is created only on first use,
 				// so the reference the player holds stays the same. The Bundle carries the
@@ -90,7 +181,7 @@
 						data.getString("errorInfo"), data.getString("urlStatus"));
 			}
 			break;
-		case 244:
+		case MSG_SPEAKER:
 			if (null != message.obj) {
 				String speakerName = (String) message.obj;
 				player.setSpeakEnabled(false);
@@ -111,7 +202,7 @@
 				player.speakDesc.setText(null);
 			}
 			break;
-		case 245:
+		case MSG_SPEAK_GRABBED:
 			// Ignored unless the player is already speaking.
 			if (player.isSpeaking()) {
 				player.vibrateOnce();
@@ -120,25 +211,25 @@
 			}
 			break;
 
-		case 246:
+		case MSG_BITRATE:
 			int bitrate = message.arg1;
 			// An arg1 of 512 is shown as "512K".
 			String text = bitrate + "K";
 			player.showBitrate(text);
 			break;
 
-		case 247:
+		case MSG_REFRESH_DUMMY:
 			player.refreshDeviceDummy();
 			break;
 
-		case 243:
+		case MSG_DEVICE_NAME:
 			if (null != message.obj) {
 				String name = (String) message.obj;
 				player.setDeviceName(name);
 			}
 			break;
 
-		case 250:
+		case MSG_SNAPSHOT_SAVED:
 			// obj is the saved snapshot path, formatted into img_save_path and shown as a long
 			// toast.
 			player.playCameraSound();
@@ -147,19 +238,19 @@
 			player.showToastMessage(snapshotText, Toast.LENGTH_LONG);
 			break;
 
-		case 249:
+		case MSG_SNAPSHOT_FAILED:
 			String snapshotError = (String) message.obj;
 			player.showToastText(snapshotError);
 			break;
 
-		case 228:
+		case MSG_ALBUM_IMAGE:
 			if (null != message.obj) {
 				final String imgPath = (String) message.obj;
 				player.showAlbumImage(imgPath, true);
 			}
 			break;
 
-		case 227:
+		case MSG_ALBUM_LIST:
 			// A non-empty list opens the picture viewer at position 0, with did and subDid packed
 			// as JSON. If put fails, only the stack trace is printed and the partial JSON is still
 			// sent. A null or empty list shows a toast instead.
@@ -188,7 +279,7 @@
 			player.setAlbumEnabled(true);
 			break;
 
-		case 240:
+		case MSG_VIDEO_SIZE:
 			// arg1 and arg2 are stored in videoSize.x and videoSize.y before the player size is
 			// recomputed for the current orientation.
 			int fromDegree = message.arg1;
@@ -200,7 +291,7 @@
 			break;
 
 			// 开始播放
-		case 253:
+		case MSG_PLAY_STARTED:
 			// The state becomes playing before obj is checked, so a null view is still marked
 			// playing and then stopped.
 			player.setPlayState(PlayerState.playing, player.orientation);
@@ -256,35 +347,35 @@
 			}
 			break;
 
-		case 255:
+		case MSG_HIDE_CONTROLLER:
 			// Other queued copies of this message are removed, so the controller is hidden once
 			// and not again on a later duplicate.
-			removeMessages(255);
+			removeMessages(MSG_HIDE_CONTROLLER);
 			player.hideController();
 			break;
 
-		case 251:
+		case MSG_PLAY_TOAST:
 			// Text is shown only while playing; otherwise it is dropped.
 			if (player.playState == PlayerState.playing) {
 				player.showToastText((String) message.obj);
 			}
 			break;
 
-		case 252:
+		case MSG_PLAY_FAILED:
 			player.stopPlayback();
 			player.showToastText((String) message.obj);
 			break;
 
-		case 254:
+		case MSG_PLAY_RESET:
 			player.setPlayState(PlayerState.none, player.orientation);
 			break;
 
-		case 233:
+		case MSG_STREAM_FAILED:
 			player.dismissProgress();
 			player.showToastText((String) message.obj);
 			break;
 
-		case 234:
+		case MSG_STREAM_TERMINATING:
 			// This branch marks the stream terminating and the next marks it terminate; both clear
 			// the URL. The terminate branch updates the button even when mediaInfo is null.
 			player.dismissProgress();
@@ -295,7 +386,7 @@
 			}
 			break;
 
-		case 232:
+		case MSG_STREAM_TERMINATED:
 			if (player.mediaInfo != null) {
 				player.mediaInfo.setState(StreamState.terminate);
 				player.mediaInfo.setUrl(null);
@@ -303,26 +394,26 @@
 			player.updateLiveButton(StreamState.terminate);
 			break;
 
-		case 235:
+		case MSG_STREAM_INFO:
 			if (null != message.obj) {
 				player.mediaInfo = (LiveStream) message.obj;
 				player.updateLiveButton(player.mediaInfo.getState());
 			}
 			break;
 
-		case 242:
+		case MSG_POWER_SET_OK:
 			// The tag is reset to false on both the success and failure branches.
 			player.powerImg.setTag(false);
 			player.showToast(R.string.set_success);
 			break;
 
-		case 241:
+		case MSG_POWER_SET_FAILED:
 			player.powerImg.setTag(false);
 			String _message = (String) message.obj;
 			player.showToastText(_message);
 			break;
 
-		case 239:
+		case MSG_DEVICE_DETAIL:
 			if (null != message.obj) {
 				// The flash and camera-switch icons are both shown if either feature is supported.
 				// They are enabled, with zoom, only if playback is already running.
@@ -340,7 +431,7 @@
 			}
 			break;
 
-		case 229:
+		case MSG_SWITCH_DEVICE:
 			Bundle data = message.getData();
 			if (null != message.obj && data != null) {
 				String nid = data.getString(IntentKey.nid.getKey5());
@@ -360,18 +451,18 @@
 			}
 			break;
 
-		case 230:
+		case MSG_FINISH:
 			player.finish();
 			break;
 
-		case 236:
+		case MSG_PLAY_REQUEST_CANCELLED:
 			// This branch and the next both turn off orientation detection and clear
 			// playRequested; the next also takes new stream info.
 			player.setOrientationDetection(false);
 			player.playRequested = false;
 			break;
 
-		case 237:
+		case MSG_PLAY_REQUEST_DONE:
 			player.setOrientationDetection(false);
 			player.playRequested = false;
 			if (null != message.obj) {
@@ -380,7 +471,7 @@
 			}
 			break;
 
-		case 248:
+		case MSG_DEVICE_TRANSFER:
 			// 设备下线或升级中时终止播放并提示
 			if (player.subDid == null) {
 				return;
